The home calendar's schedule markers are hard to extend. Each day type ("work_default", "work", "night", "custom") is spread over its own date set, a branch, a size and a near-identical block that builds its marker. Adding or restyling a type means keeping all of these in step by hand, and a missed one silently leaves days unmarked. Rework this so that each day type's colour, style, position and size are stated together in one place, and adding a type means touching only that place. Today's markers, their attachment order and the skipping of unknown types must stay exactly as they are.

The schedule collector in observeCalendarData turns schedule days into shift markers, and it knows about each day type in several separate spots. There is a mutable set per type, a `when` branch that fills it, a pixel size chosen for it, and an `if` block that builds a ShiftMarkerDecorator from it. The four blocks have the same shape and differ only in five values: the dates, the colour, the style, the position and the size.

The cause of the awkwardness is that the description of a marker and the mechanics of building it are mixed. To learn what a "night" day looks like, I have to follow "night" to nightDates, nightDates to its block, and the block to ringSize. To add a fifth type I would have to repeat the whole chain. If I filled a new set but forgot its block, the compiler would accept it and those days would simply show no marker.

So the goal is a single description per day type, with the collector reduced to generic steps. What varies per type is small and fixed: the string that arrives in dayType, a hex colour, a ShiftMarkerStyle, a ShiftMarkerPosition and a size before density scaling. That is a table with four rows, and an enum with constructor properties expresses it directly. I call it ScheduleDayMarker and keep it private, since only this collector needs it.

A smaller alternative is a local helper that takes dates, colour, style, position and size and adds a decorator when the dates are not empty. It would shorten the four blocks, but it would leave the four sets and the `when` in place. A new type would then still need a set, a branch and a call, and forgetting the call would still lose markers quietly. A list of data class instances would work too, but the enum also gives me a natural map key and a declared order.

That order matters. Today the decorators list is built as default work, work, night, custom, whatever order the schedule days come in. If I grouped the dates in a map and then iterated over the map itself, the order would follow the first appearance of each type in the data. A schedule starting with a custom day would then put the custom decorator first. To avoid that, I iterate over the enum's values and look each one up in the map, and I declare the entries in today's order. I also state in the enum's comment that the declaration order is the attachment order, because someone could otherwise sort the entries without realising it.

For grouping, I replace the four sets with one map from ScheduleDayMarker to a mutable set of CalendarDay, filled through getOrPut. A set is still the right container, because two schedule items for the same date and type must collapse into one date. Using groupBy would be tempting, but it produces lists, so it would keep duplicates. The set handed to ShiftMarkerDecorator also keeps the static type it has now, so the constructor call needs no conversion.

The `when` becomes a search for the entry whose dayType equals item.dayType. Today an unknown string matches no branch and nothing happens. In the new form the search yields null and the item is skipped with return@forEach, the same idiom that already handles an unparseable date a few statements earlier. The comparison stays exact and case-sensitive, so "Night" gets no marker either before or after.

The emptiness checks disappear, but their effect does not. A set is created only at the moment when a day is added to it, so every set in the map holds at least one date. A type with no days has no key in the map, the lookup returns null, and the loop moves on without building a decorator. If no type has days, the decorators list stays empty, just as it does today when all four conditions are false.

The sizes need a little care because they carry scaling. At present pillSize is d * 6.5f, ringSize is d * 10.5f and smallDotSize is d * 7f, and ringSize serves both the ring and the crescent. I store the unscaled factor as sizeDp and compute d * marker.sizeDp when the decorator is built. Density belongs to the current resources, so it should not be fixed inside an enum that lives as long as the process. The "work" and "night" entries each state 10.5f, which repeats one number but lets either marker be resized alone.

I treat the colour in the same way and keep the hex string in the entry, calling Color.parseColor while building the decorator. Parsing in the enum's constructor would save a trivial amount of work, but it would also move a failure from a mistyped colour into class initialisation, where it is harder to read. Keeping the call where it is now means a colour is parsed only for a type that actually has days.

Take a single item with date 2024-03-05 and dayType "night" at density 2.0. Today the day lands in nightDates, and the night block builds a CRESCENT at BOTTOM_END in #8B5CF6 with a size of 21 px. In the new form the search returns the NIGHT entry, the day goes into that entry's set, and the loop builds a decorator with the same style, position and colour. Its size is 2.0 times 10.5, which is again 21 px. The other three entries find nothing in the map.

Now take two items for that same date, first "custom" and then "work", plus a third whose dayType is "holiday". Today this gives two decorators, the amber RING at TOP_START and then the orange DOT at TOP_END, and the third item has no effect. In the new form the map receives the custom key before the work key, but the loop over the enum still builds the ring first and the dot second. The "holiday" item finds no entry and is skipped.

Searching the entries for every schedule item costs at most four string comparisons, plus the small array copy that values() makes. For the number of days a calendar holds, that is negligible, so a separate index keyed by day type would be more machinery than it is worth. I use values() and not the newer entries property, because the project's Kotlin version would have to be checked first. Two comments also need attention: the one on the surface colour speaks of four marker kinds, and the one on unknown types describes falling through.

A test should pin down behaviour and not the table itself. It should feed one item of each known type in a shuffled order and check that four decorators come out as default work, work, night, custom, each with its present colour, style, position and scaled size. Further cases should cover an unknown type, a repeated date within one type, and one date carrying two types. Since the collector works on a fragment's calendar view, such a test probably has to run with an Android environment.

@@ -4,7 +4,7 @@
  * held workload decorators are removed and added again after it. Schedule days are sorted into
  * date sets by day type, and each non-empty set becomes one shift-marker decorator. The fragment's
  * current-decorator fields carry state between emissions, so each emission first removes what the
- * previous one added.
+ * previous one added. ScheduleDayMarker lists the known day types and how each one is marked.
  */
 package com.garrofen.ui.home
 
@@ -20,6 +20,23 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * One entry per schedule day type that gets a marker; sizeDp is multiplied by the display density.
+ * The decorators are attached in the order in which the entries are declared.
+ */
+private enum class ScheduleDayMarker(
+    val dayType: String,
+    val colorHex: String,
+    val style: ShiftMarkerStyle,
+    val position: ShiftMarkerPosition,
+    val sizeDp: Float,
+) {
+    WORK_DEFAULT("work_default", "#39D353", ShiftMarkerStyle.PILL, ShiftMarkerPosition.BOTTOM_CENTER, 6.5f),
+    WORK("work", "#FFB020", ShiftMarkerStyle.RING, ShiftMarkerPosition.TOP_START, 10.5f),
+    NIGHT("night", "#8B5CF6", ShiftMarkerStyle.CRESCENT, ShiftMarkerPosition.BOTTOM_END, 10.5f),
+    CUSTOM("custom", "#FF6D00", ShiftMarkerStyle.DOT, ShiftMarkerPosition.TOP_END, 7f),
+}
 
 internal fun HomeFragment.observeCalendarData(scope: CoroutineScope) {
     scope.launch {
@@ -44,84 +61,40 @@
                 return@collect
             }
 
-            val customDates = mutableSetOf<CalendarDay>()
-            val defaultWorkDates = mutableSetOf<CalendarDay>()
-            val workDates = mutableSetOf<CalendarDay>()
-            val nightDates = mutableSetOf<CalendarDay>()
+            // A marker has a key here only once it has at least one date.
+            val datesByMarker = mutableMapOf<ScheduleDayMarker, MutableSet<CalendarDay>>()
 
             scheduleDays.forEach { item ->
                 val date = runCatching { LocalDate.parse(item.date, isoFmt) }.getOrNull() ?: return@forEach
                 // The month is shifted down by one, so 2024-03-05 becomes year 2024, month 2, day
                 // 5.
                 val day = CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
-                // Unknown day types fall through and get no marker, and the sets collapse
+                // Unknown day types are skipped and get no marker, and the sets collapse
                 // duplicate dates.
-                when (item.dayType) {
-                    "custom" -> customDates.add(day)
-                    "work_default" -> defaultWorkDates.add(day)
-                    "work" -> workDates.add(day)
-                    "night" -> nightDates.add(day)
-                }
+                val marker = ScheduleDayMarker.values().firstOrNull { it.dayType == item.dayType } ?: return@forEach
+                datesByMarker.getOrPut(marker) { mutableSetOf() }.add(day)
             }
 
             // Sizes scale with density: at 2.0 a pill is 13 px, a ring 21 px and a small dot 14
             // px.
             val d = resources.displayMetrics.density
-            val pillSize = d * 6.5f
-            val ringSize = d * 10.5f
-            val smallDotSize = d * 7f
             val tv = TypedValue()
             // The theme's surface color is resolved with references followed, and its data is
-            // passed to all four marker kinds.
+            // passed to every marker kind.
             requireContext().theme.resolveAttribute(R.attr.colorSurface, tv, true)
             val cellSurfaceColor = tv.data
 
             val decorators = mutableListOf<DayViewDecorator>()
 
-            if (defaultWorkDates.isNotEmpty()) {
+            ScheduleDayMarker.values().forEach { marker ->
+                val dates = datesByMarker[marker] ?: return@forEach
                 decorators.add(
                     ShiftMarkerDecorator(
-                        dates = defaultWorkDates,
-                        color = Color.parseColor("#39D353"),
-                        style = ShiftMarkerStyle.PILL,
-                        position = ShiftMarkerPosition.BOTTOM_CENTER,
-                        sizePx = pillSize,
-                        surfaceColor = cellSurfaceColor,
-                    )
-                )
-            }
-            if (workDates.isNotEmpty()) {
-                decorators.add(
-                    ShiftMarkerDecorator(
-                        dates = workDates,
-                        color = Color.parseColor("#FFB020"),
-                        style = ShiftMarkerStyle.RING,
-                        position = ShiftMarkerPosition.TOP_START,
-                        sizePx = ringSize,
-                        surfaceColor = cellSurfaceColor,
-                    )
-                )
-            }
-            if (nightDates.isNotEmpty()) {
-                decorators.add(
-                    ShiftMarkerDecorator(
-                        dates = nightDates,
-                        color = Color.parseColor("#8B5CF6"),
-                        style = ShiftMarkerStyle.CRESCENT,
-                        position = ShiftMarkerPosition.BOTTOM_END,
-                        sizePx = ringSize,
-                        surfaceColor = cellSurfaceColor,
-                    )
-                )
-            }
-            if (customDates.isNotEmpty()) {
-                decorators.add(
-                    ShiftMarkerDecorator(
-                        dates = customDates,
-                        color = Color.parseColor("#FF6D00"),
-                        style = ShiftMarkerStyle.DOT,
-                        position = ShiftMarkerPosition.TOP_END,
-                        sizePx = smallDotSize,
+                        dates = dates,
+                        color = Color.parseColor(marker.colorHex),
+                        style = marker.style,
+                        position = marker.position,
+                        sizePx = d * marker.sizeDp,
                         surfaceColor = cellSurfaceColor,
                     )
                 )
